Two tests on the web-app combo screen can pass for the wrong reason because they act on, or read, state left from an earlier step.

In the watchlist test, the second add clicks a list taken from the first dialog and never checks the dialog shown for that add. It also never checks that the saved page still holds exactly two entries.

In the back test, nothing shows that the page's exit answer ends the 3-second wait. The later "Error" toast is also never tied to the screen that got no answer.

Both tests should prove what their comments claim.

The watchlist test adds two entries through the page and reads the dialog with `ShadowDialog.getLatestDialog()`. From that dialog it keeps a `ListView` called `list` and clicks it to pick the Tech page. It then posts a second `add_to_watchlist` action with only `8314@SMART` and clicks the same `list` again. That click goes to the list of the first dialog. Whether the screen reuses its managed dialog with id 127 or builds a new one, the test never checks that the dialog on screen now lists just the new entry. So the second half can pass while the dialog shows the wrong entries.

The comment there says that adding an entry the page already holds "adds nothing". The only evidence is two toasts: one naming 8314 and a last one reading "0 added to Tech". Nothing reads the page store after the second click. A regression that appended a duplicate but still reported zero would go unnoticed. The first half already checks the store with `getQuotes().toString()`, so the same check after the second click is the natural evidence.

For the watchlist, I fetch the latest dialog again after the second `page(...)` call. I check that the last shown dialog id is still 127 and that its `watchlist_entries` text is exactly `8314@SMART`: one entry, so no newline. Then I click that dialog's own `watchlist_pages` list at position 0. The toast checks stay as they are. After them I assert that the Tech page still reads `[265598@SMART, 8314@SMART]`. If the screen reuses one dialog instance, the fresh lookup returns the same object and nothing changes in practice. If it builds a new one, the click now goes to the right place. Keeping the stale `list` and only adding the store check would leave the click question open, so I don't do that.

In the back test, the first screen gets `onBackPressed()` and the page answers with exit and the message "Saved". The test checks that the screen finishes and that the latest toast is "Saved". No looper time passes after that. If the answer did not cancel the pending timeout, an "Error" toast would fire 3000 ms later and the test would not notice. That is the very behaviour the test name promises.

The second half has a related flaw. It opens `silent`, presses back and idles 2900 ms and then 100 ms. It then reads `getTextOfLatestToast()` and expects "Error". Neither screen's timer has been cancelled by anything the test checks. So an "Error" toast fired by the first screen's leftover timer would satisfy that check just as well. Both timeouts would start at nearly the same looper time, because nothing advances the clock between them. So the toast check cannot tell the two screens apart.

For the back test, I take `ShadowToast.shownToastCount()` right after the "Saved" check and idle 3000 ms. Then I assert that the count is unchanged and the latest toast is still "Saved". That pins the cancellation. For `silent`, I first check that the back press was handed to its own page: its web view's last evaluated script contains "back", as the first half already checks for the first screen. I take a fresh count after that press. After 2900 ms the screen is open and the count is unchanged. After 100 ms more the screen is finishing, exactly one new toast has been shown, and it reads "Error".

Taking the fresh count after `silent` opens matters. I cannot be sure that opening a logged-in screen shows no toast of its own, so comparing against the count from the first half would be fragile. Counting from the press keeps the check about the timeout alone.

I considered idling the looper in the first half without counting and only re-reading the latest toast. But a late "Error" followed by another toast would then pass unnoticed. Counting makes the assertion direct. I also considered separate tests for the answered and unanswered cases. That would remove the shared-clock problem but change the file's layout more than needed. The counts already make each toast traceable.

Concretely, suppose the exit answer fails to cancel the timer. Today the test passes: "Saved" is latest at the moment it is read, and later an "Error" toast satisfies the silent check. With the new lines, the 3000 ms idle raises the count by one, so the equality check fails. Now suppose `silent`'s own timer never fires but the first screen's does. The new first-half check already fails there. Even apart from that, `silent.isFinishing()` must hold and the count must rise by exactly one after the final 100 ms. For the watchlist, suppose the second add appended 8314 a second time. Today the test passes on the toasts alone. With the new lines the store reads `[265598@SMART, 8314@SMART, 8314@SMART]` and the comparison fails.

The test names, helpers and every existing assertion stay. The tests only gain checks and a fresh dialog lookup, and the comments are reworded so they describe what is now asserted.

@@ -150,12 +150,17 @@
         assertEquals("[265598@SMART, 8314@SMART]", WatchlistStorage.getPageStore().getPages().get(0).getQuotes().toString());
         assertEquals("2 added to Tech", ShadowToast.getTextOfLatestToast());
 
-        // Adding an entry that the page already holds adds nothing. One toast names 8314 and the
-        // last toast reports a count of 0.
+        // Adding an entry that the page already holds adds nothing. The dialog is looked up again
+        // so the click goes to the one shown for this action, which lists only 8314. One toast
+        // names 8314, the last toast reports a count of 0 and the page keeps its two entries.
         page(activity, "{action:'add_to_watchlist', data:{conidEx:['8314@SMART']}}");
-        list.performItemClick(null, 0, 0);
+        WatchlistDialog again = (WatchlistDialog) ShadowDialog.getLatestDialog();
+        assertEquals(127L, (long) shadowOf(activity).getLastShownDialogId());
+        assertEquals("8314@SMART", ((TextView) again.findViewById(R.id.watchlist_entries)).getText().toString());
+        ((ListView) again.findViewById(R.id.watchlist_pages)).performItemClick(null, 0, 0);
         assertTrue(ShadowToast.showedToast("8314"));
         assertEquals("0 added to Tech", ShadowToast.getTextOfLatestToast());
+        assertEquals("[265598@SMART, 8314@SMART]", WatchlistStorage.getPageStore().getPages().get(0).getQuotes().toString());
     }
 
     @Test
@@ -192,15 +197,26 @@
         page(activity, "{action:'back', data:{exit:true, message:'Saved'}}");
         assertTrue(activity.isFinishing());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The answer ends the wait: when the 3000 ms have passed, no Error toast follows the Saved
+        // one.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         WebAppComboActivity<?> silent = open("SMART");
         silent.onBackPressed();
+        assertTrue(shadowOf(webView(silent)).getLastEvaluatedJavascript().contains("back"));
+        int before = ShadowToast.shownToastCount();
         // When the page never answers, the screen waits 3000 ms before finishing: it is still open
-        // after 2900 ms and finished after 100 ms more, with an Error toast.
+        // with no new toast after 2900 ms, and finished after 100 ms more with exactly one new
+        // toast, Error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(silent.isFinishing());
+        assertEquals(before, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(silent.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
